The clear-all button in the play queue dialog wipes the whole queue, and the player's list with it, on a single tap. It asks nothing first and offers no undo. A stray tap loses the queue. Users should confirm before a non-empty queue is cleared.

Today the click listener on tv_clear_all does all of its work at once. It posts ClearDataEvent, clears mMusicEntities, hands MusicManager an empty SongInfo list and refreshes the adapter. The button sits in a bottom sheet next to the rows, so it is easy to hit by mistake. Because mMusicEntities is the caller's own list, set by reference, the loss also reaches the screen that opened the dialog. Nothing can bring the queue back.

The file already builds an AlertDialog for the mobile-data prompt, with plain Chinese literals for the title, message and buttons. I follow that pattern rather than adding a second view or an undo toast. The clearing steps move unchanged into a private clearQueue method. The positive button calls it, and the empty-queue path calls it too, so the sequence exists in one place. The event is still posted first, then the list is cleared, then the player list is replaced, then the adapter is notified. The negative button gets a null listener, so it only closes the prompt.

When the queue is already empty, a confirmation would be pointless. In that case the button calls clearQueue directly, so ClearDataEvent and the empty play list still go out exactly as they do today. No caller-visible name changes, and the subscriptions and the player listener are untouched.

Take a queue of five songs. Today one tap leaves zero rows and an empty player list. With the change, the same tap shows the prompt. Choosing 取消 leaves all five rows and posts no ClearDataEvent. Choosing 清空 produces today's result. With a queue of zero rows, both the present and the new code post ClearDataEvent and reset the player list immediately. A test should check three things: cancelling keeps the list and the player intact, confirming empties both, and an empty queue is cleared without any dialog.

@@ -250,13 +250,20 @@
         tv_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells other screens the queue was cleared, then empties the shared list and
-                // gives MusicManager an empty play list so the player and the rows agree.
-                RxBus.getInstance().post(new ClearDataEvent());
-                    mMusicEntities.clear();
-                    MusicManager.get().setPlayList(new ArrayList<SongInfo>());
-                    mSingerDetailAdapter.notifyDataSetChanged();
-
+                // An empty queue is cleared straight away; otherwise the user confirms first,
+                // since clearing also empties the player's list and cannot be undone.
+                if (mMusicEntities.isEmpty()) {
+                    clearQueue();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity()).setTitle("清空列表").setMessage("确定要清空播放列表吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearQueue();
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +366,17 @@
     }
 
     /**
+     * Tells other screens the queue was cleared, then empties the shared list and gives
+     * MusicManager an empty play list so the player and the rows agree.
+     */
+    private void clearQueue() {
+        RxBus.getInstance().post(new ClearDataEvent());
+        mMusicEntities.clear();
+        MusicManager.get().setPlayList(new ArrayList<SongInfo>());
+        mSingerDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the SongInfo built for the most recent row played. It is overwritten on each
      * playMusicSingle call.
      */
